When a page's file input is answered after the chooser closes, the list handed back is taken from the picker's result as it comes. Some pickers return clip data with items that carry no uri, or the same file twice. Those empty or repeated entries then reach the page. A picker can also return several files to an input that accepts only one. The page should receive only real, distinct files, and never more than one for a single-file input. A result with no usable file should count as cancelled, so the input is answered cleanly.

Today the chooser result goes through `getChosenFiles(resultCode, data)`. Any result other than `Activity.RESULT_OK`, or a missing intent, gives null, which the page treats as a cancelled input. When the intent has clip data with at least one item, the method builds an array of exactly `clipData.getItemCount()` entries from `getItemAt(i).getUri()`. Only when there is no clip data, or it is empty, does it fall back to `data.getData()`.

The method never checks what it copies. `ClipData.Item` can hold text or an intent and no uri, and then `getUri()` returns null. A clip with two items, the second holding only text, produces `[content://a, null]` today. That array goes straight into the page's `ValueCallback`. A null entry inside a file list is not something the WebView expects. At best the input shows a broken entry, and at worst the renderer fails on it. The same loop also copies duplicates. A picker that lists one document twice makes the page upload it twice.

The second gap is the requested mode. `startFileChooser` builds the chooser intent with `fileChooserParams.createIntent()`, which probably sets the allow-multiple extra only for `MODE_OPEN_MULTIPLE`. Pickers do not always respect that extra, and some return clip data even for a single selection. An `<input type="file">` without `multiple` can therefore receive several uris. That does not match what the page asked for, and its script may only ever look at the first file anyway.

The cleanest fix keeps both checks in the one place that shapes the answer. The answer cannot be judged without knowing what was asked, so the mode has to be remembered next to the pending callback. I plan to add a boolean field beside `mFileUploadCallback`. It holds whether the pending input accepts several files, and `startFileChooser` sets it from `fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` at the moment it stores the callback. Where the callback is cleared, in the `ActivityNotFoundException` branch and after delivering a result, the flag goes back to false. A stale value then cannot leak into the next request.

Another option is to keep the whole `FileChooserParams` object instead of one boolean. The params belong to the WebView's request and may not be meant to outlive the call. Only one bit of them matters here, so a boolean is enough. I also considered `FileChooserParams.parseResult`. It does part of this normalisation, but it is a platform helper whose handling of clip data is not spelled out. It also knows nothing about the single-file case, so it would not save the mode logic. Keeping the existing parsing and tightening it leaves the behaviour explicit and in the file's style.

`getChosenFiles` gains a third parameter, `allowMultiple`, and collects into a `List<Uri>` instead of a fixed-size array. A small static helper adds one candidate uri. It skips null, a uri whose string form is empty, and a uri already in the list. The clip data loop goes through that helper. If the list is still empty afterwards, because there was no clip data, or it was empty, or every item was unusable, the helper is tried with `data.getData()`. If that also yields nothing, the method returns null, just as a cancelled chooser does.

This changes the fallback in one case. Today a clip with items always wins, even if all of them are null. Now a clip with no usable item falls through to the data uri. That is the more helpful answer, and for a clip with at least one real uri the order and source stay the same. Clip data is still preferred over the data uri whenever it contributes something.

After collecting, a single-file input is cut down to the first entry when more than one was found. Then the list becomes an array with `toArray(new Uri[0])`. I keep the first rather than rejecting the whole result. Pickers list files in the order the user picked them, so the first is the most likely intended one. Turning a whole choice into a cancellation would feel like the chooser had failed. The new list code also needs `java.util.ArrayList` and `java.util.List` imported, both standard library.

Two examples show the difference. A multiple input, with clip data holding `content://a`, an item with a null uri, and `content://a` again, gives `[content://a, null, content://a]` today and `[content://a]` with the new lines. A single input, with clip data holding `content://a` and `content://b`, gives both uris today and only `[content://a]` afterwards. A plain single result with no clip data and data uri `content://c` gives `[content://c]` both before and after.

Callers are not affected. `onActivityResult(int, int, Intent)` keeps its signature and still ignores foreign request codes, so the browser activity can keep forwarding every result to it. `getChosenFiles` is private and static, so changing its parameters touches nothing outside this class. The fragments that set their own chrome clients go through the wrapper as before. When their client handles `onShowFileChooser` itself, the new flag is never set and never read.

A few edge cases need care. `onActivityResult` passes the flag it holds when the result arrives. If the activity was recreated in between, the callback is null and the early return already covers that. The reset after delivery sits right after `mFileUploadCallback = null`. When a new chooser replaces an unanswered one, the old callback still gets null and the flag is simply overwritten with the new request's mode. The string check uses `toString().isEmpty()` rather than comparing to `Uri.EMPTY`. That makes the empty case independent of how the picker built the uri.

A test should drive `onActivityResult` with `REQUEST_CODE_FILE_CHOOSER` and `Activity.RESULT_OK` after a chooser request in each mode. It should check these cases: clip items with null uris are dropped; duplicates collapse into one entry; an all-null clip falls back to the data uri; a result with neither gives null; a single-mode request with two clip items yields one uri, the first. It should also check that a cancelled result still yields null and that other request codes leave the pending callback untouched.

@@ -22,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView of the login, dashboard and browser screens. On top of the stock view it switches mixed
  * content on or off, and it answers a page's file input: the chooser is started from the hosting
@@ -39,6 +42,12 @@
      */
     private ValueCallback<Uri[]> mFileUploadCallback;
 
+    /**
+     * Whether the pending file input accepts several files. An input that takes a single file gets
+     * at most the first chosen file, even when the picker returns more.
+     */
+    private boolean mFileUploadAllowsMultiple;
+
     public SynergyWebView(Context context) {
         super(context);
     }
@@ -75,26 +84,45 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER || mFileUploadCallback == null)
             return;
 
-        mFileUploadCallback.onReceiveValue(getChosenFiles(resultCode, data));
+        mFileUploadCallback.onReceiveValue(getChosenFiles(resultCode, data, mFileUploadAllowsMultiple));
         mFileUploadCallback = null;
-    }
-
-    /**
-     * Null when the chooser was cancelled; several files arrive as clip data, one as the data uri.
-     */
-    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        mFileUploadAllowsMultiple = false;
+    }
+
+    /**
+     * Null when the chooser was cancelled or returned no usable file; several files arrive as clip
+     * data, one as the data uri. Empty and repeated uris are dropped, and an input that takes a
+     * single file gets only the first one.
+     */
+    private static Uri[] getChosenFiles(int resultCode, Intent data, boolean allowMultiple) {
         if (resultCode != Activity.RESULT_OK || data == null)
             return null;
 
+        List<Uri> files = new ArrayList<>();
         ClipData clipData = data.getClipData();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            Uri[] files = new Uri[clipData.getItemCount()];
+        if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                files[i] = clipData.getItemAt(i).getUri();
+                addChosenFile(files, clipData.getItemAt(i).getUri());
             }
-            return files;
-        }
-        return data.getData() != null ? new Uri[]{data.getData()} : null;
+        }
+        // Clip items may carry only text; the data uri is then the one file that was chosen.
+        if (files.isEmpty())
+            addChosenFile(files, data.getData());
+        if (files.isEmpty())
+            return null;
+
+        if (!allowMultiple && files.size() > 1)
+            files = files.subList(0, 1);
+        return files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the uri unless it is missing, empty or already chosen.
+     */
+    private static void addChosenFile(List<Uri> files, Uri file) {
+        if (file == null || file.toString().isEmpty() || files.contains(file))
+            return;
+        files.add(file);
     }
 
     private boolean startFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -107,6 +135,7 @@
         if (mFileUploadCallback != null)
             mFileUploadCallback.onReceiveValue(null);
         mFileUploadCallback = filePathCallback;
+        mFileUploadAllowsMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         try {
             activity.startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(), fileChooserParams.getTitle()), REQUEST_CODE_FILE_CHOOSER);
@@ -114,6 +143,7 @@
         } catch (ActivityNotFoundException e) {
             Log.e(SynergyWebView.class.getSimpleName(), "No activity handles the file chooser", e);
             mFileUploadCallback = null;
+            mFileUploadAllowsMultiple = false;
             return false;
         }
     }
